The discounted category tiles in the grocery section show a name and a picture, but tapping one does nothing, and a screen that displays them has no way to find out that a tile was tapped. A shopper who sees a discount therefore cannot go from the tile to its products. Let the code that creates these tiles optionally be told which category entry was tapped and at what position in the list. Code that does not ask for this must keep working unchanged, with tiles that behave exactly as they do now.

The class comment says it outright: rows have no click handling. The view holder looks up a name label and an image view and stops there, and the constructor takes a list of entries, a context and a cart list, none of which can carry a reaction to a tap. Whoever puts these tiles on a screen can fill them but can never hear back from them. For tiles that advertise discounted categories that is an obvious gap, since the natural next step for a shopper is to open the category.

The adapter should not decide what a tap means. It holds a context, so it could start a screen by itself, but an entry may be a category or a sub-category, as the comment above the label says, and the two probably lead to different destinations. Choosing between them here would tie a display class to navigation it otherwise knows nothing about. Reporting the tap and leaving the decision to the owner keeps the job small, so I want a one-method interface, OnCategoryClickListener, nested in the adapter.

The listener can arrive through a setter or through the constructor. A setter brings an awkward case: holders created before the call would need their click behaviour switched on later, and switched off again if the listener were cleared. Clearing is not as simple as passing null to setOnClickListener, because that call makes a view clickable even when its argument is null. With a constructor argument held in a final field, the answer is known before any holder exists and never changes, so each holder needs to be wired only once.

SubHomeMainAdapterGrocery builds this adapter with three arguments, and that call has to compile and mean the same as before. I keep the three-argument constructor and have it delegate to the longer one with a null listener. The field assignments then live in a single constructor, and null has one documented meaning: nobody wants to know about taps. That parent adapter gains nothing until it passes a listener of its own, which is a separate step for whoever decides where a tap should lead.

When the listener is null, the holder must not touch the item view at all. Attaching a click handler that merely checks for null would look harmless, but it would make the tile clickable, and a clickable tile consumes touches that might otherwise reach a surrounding view. It could also be announced as an actionable item by a screen reader although nothing would happen. Guarding the attachment itself, instead of the callback, leaves such a tile exactly as its layout defines it.

Next is the question of which entry to report. Looking it up in categoryList at the moment of the tap seems simplest, but that list belongs to the caller and can be altered before the adapter is notified. The position could then point at a different entry from the one drawn, or past the end of the list. Binding already has the right object in its model variable, so I have the holder remember it there. The tap then names the category whose label the shopper is looking at, and since every bind overwrites the reference, a recycled holder never reports its previous entry.

The position cannot be remembered in the same way, because insertions and removals can move a tile without binding it again. I ask the holder through getAdapterPosition when the tap arrives. That returns NO_POSITION when the item has been removed or a full refresh is still pending, and in that state I drop the tap. The alternative is handing -1 to a caller that would quite likely use it as an index, and a tap on a disappearing tile is not worth that.

Take a list of two entries labelled Rice and Dairy. Today a tap on the second tile produces no callback, whoever built the adapter. With a listener supplied, the same tap calls onCategoryClick once with the Dairy entry and position 1. If the Rice entry is then removed and the adapter is notified of that removal, a later tap on the Dairy tile still delivers the Dairy entry but with position 0, even if the tile has not been bound again. With the three-argument constructor, the tap in either situation still calls nothing.

Tests should pin down both sides of the option. With a listener, clicking a bound holder's item view in a laid-out RecyclerView should deliver the same object that sits in the list, along with its position, and rebinding that holder to another entry should make the next click deliver the new one. Without a listener, the item view should report no click listeners after creation. A click on a holder with no adapter position should reach nobody.

The class comment's closing sentence about rows becomes false, so it has to say that taps are reported only when a listener is supplied. The label, and the entry it is taken from, are unaffected. I leave visual press feedback out: whether the tile has a pressed state is a matter for the layout, and it can be judged once a screen really reacts to taps.

@@ -1,8 +1,9 @@
 /*
  * Shows discounted categories or sub-categories as tiles in the sub-category layout, each with a
  * name and an image loaded by Glide. Each row is bound from one MasterPagedataList entry. The
- * image address is the category image base path plus the entry's image name. Rows have no click
- * handling.
+ * image address is the category image base path plus the entry's image name. Taps on a tile are
+ * reported to an OnCategoryClickListener when the caller supplies one; otherwise rows have no
+ * click handling.
  */
 package com.welnonor.adapter.grocery;
 
@@ -33,15 +34,33 @@
     List<MasterPagedataList> categoryList;
     Context mContext;
     /**
+     * Told about taps on tiles; null when the caller does not want them.
+     */
+    private final OnCategoryClickListener categoryClickListener;
+    /**
      * Replaced by the caller's list in the constructor.
      */
     List<CartListModel> cartListModelList = new ArrayList<>();
 
 
+    /**
+     * Creates an adapter whose tiles do not react to taps.
+     */
     public SubHomeCategoryDiscountAdapterGrocery(List<MasterPagedataList> categoryList, Context mContext, List<CartListModel> cartListModelList) {
+        this(categoryList, mContext, cartListModelList, null);
+    }
+
+    /**
+     * Creates an adapter that reports taps on its tiles.
+     *
+     * @param categoryClickListener told about each tap, or null to leave the tiles without click
+     *                              handling
+     */
+    public SubHomeCategoryDiscountAdapterGrocery(List<MasterPagedataList> categoryList, Context mContext, List<CartListModel> cartListModelList, OnCategoryClickListener categoryClickListener) {
         this.categoryList = categoryList;
         this.mContext = mContext;
         this.cartListModelList = cartListModelList;
+        this.categoryClickListener = categoryClickListener;
 
     }
 
@@ -57,6 +76,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MasterPagedataList model = categoryList.get(position);
+        // Remembered so that a tap reports the entry this tile is showing.
+        holder.boundCategory = model;
         // The label comes from the combined category-or-sub-category name field, so one list can
         // hold both kinds.
         holder.category_name.setText(model.getCategoryOrSubCategoryName());
@@ -79,10 +100,27 @@
         return categoryList.size();
     }
 
+    /**
+     * Receives taps on the category tiles.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Called when a tile is tapped.
+         *
+         * @param category the entry shown by the tapped tile
+         * @param position the tile's current position in the adapter
+         */
+        void onCategoryClick(MasterPagedataList category, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
         TextView category_name;
+        /**
+         * Entry shown by this tile; replaced on every bind.
+         */
+        MasterPagedataList boundCategory;
 
 
         public ViewHolder(@NonNull View itemView) {
@@ -90,6 +128,20 @@
             // Unlike the category adapter, the name stays visible here.
             category_name = (TextView) itemView.findViewById(R.id.category_name);
             imageView = (ImageView) itemView.findViewById(R.id.imageView);
+            // Setting any click listener makes the view clickable, so without a receiver the tile
+            // is left as the layout defines it.
+            if (categoryClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // A tile that is being removed or refreshed has no position to report.
+                        if (position != RecyclerView.NO_POSITION) {
+                            categoryClickListener.onCategoryClick(boundCategory, position);
+                        }
+                    }
+                });
+            }
         }
 
     }
